Handling the reply to a scene mode update turns the whole reply back into text and parses it a second time, even when it holds nothing that ResponseData can take. Make that common path cheap, so large replies cost no needless work, while callers still get the same data.

parseData receives a JSONObject that is already parsed. It still builds a new Gson, writes the object out again with object.toString(), and has Gson tokenise that text to fill a ResponseData. The only field there is _nouse, and Gson skips every key without a matching field. For a reply lacking that key, all this work, which grows with the size of the reply, ends in a blank object.

The JSONObject can answer the deciding question itself: object.has("_nouse") is a key lookup and does not depend on how much else the reply carries. If the key is absent, I assign new ResponseData() and need neither Gson nor the text. If it is present, the Gson route stays as it is. Reading the number with optInt in every case would be shorter, but it is more lenient: it turns 1.5 into 1 and unreadable text into 0, where Gson throws and data keeps its earlier value. I don't want to change what a malformed value does.

Take {"result":"ok"}. Today it is written out, parsed again, and gives a ResponseData with _nouse 0; afterwards it gives the same without either step. {"_nouse":5} gives 5 both ways, and {"_nouse":"x"} still lands in the JsonParseException branch. An explicit null counts as present for has, so it goes through Gson and leaves 0 as now. One corner differs: if the object holds a number such as NaN, Android's toString() returns null and Gson then yields null data, whereas a reply without the key now yields a blank ResponseData. That is not valid JSON, so I accept it.

The price is that the check must know the fields of ResponseData. A field added there later would be silently ignored whenever _nouse is missing, so the comment on the field has to say so. Tests should pin down the four replies above, including that data is non-null when the key is absent. How often replies carry the key still has to be checked, but probably most do not.

@@ -62,11 +62,17 @@
         @Override
         public void parseData(JSONObject object) {
             MethodTrace.enter(89220);
-            Gson gson  = new Gson();
             try {
                 // On a JsonParseException the stack trace is printed and data keeps its earlier
                 // value, which is null on a fresh Response.
-                data = gson.fromJson(object.toString(),ResponseData.class);
+                if (object.has("_nouse")) {
+                    Gson gson  = new Gson();
+                    data = gson.fromJson(object.toString(),ResponseData.class);
+                } else {
+                    // Nothing in the reply maps onto ResponseData, so the result is a blank one.
+                    // Writing the whole reply out as text and parsing it again would only add cost.
+                    data = new ResponseData();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -78,7 +84,9 @@
 
         /**
          * Gson skips reply keys that have no matching field, so _nouse is the only value that can
-         * be read back.
+         * be read back. parseData relies on this and runs Gson only if the reply has this key. A
+         * field added to this class must be added to that check too, or it stays unset in replies
+         * without _nouse.
          */
         public int _nouse;
 
